Tidy the callback that finishes the checklist's first load. Today onLoaded runs its screen calls straight on from the delegate call, while the rule that the page must be shown before the stage is chosen is written only in the comment at the top of the file, away from those calls. The step that hides the loading indicator is spelled out on both the success and error paths, and the test for a missing admission needs a comment to explain it. Make each part readable on its own. Behaviour must not change, including the order of calls.

onLoaded does its work as one long run of statements. After presenter.delegate.showSummary it calls showStages, showNotice, showPage, updateStage and showTitle, and then hides the loading indicator. Those five middle calls belong together: they put the loaded booking on screen. Nothing in the method marks where that group begins or ends, so a reader has to work it out from the receivers.

The order inside the group matters. The header comment says showPage runs before updateStage so that the start or end view is set before a stage is chosen. That is a constraint on two adjacent statements, yet it sits at the top of the file, where someone reordering the calls could easily miss it. I want it next to the code it governs, so I give the group its own private method, showLoadedScreen, and move the sentence there. The header then only needs to say that the screen is driven through that method.

The second awkward spot is presenter.router.getView().hideLoading(), written out at the end of onLoaded and again in the missing-admission branch of onError. Both mean the same thing, so a small hideLoading method can serve both. I keep that call in onLoaded itself instead of folding it into showLoadedScreen, because it goes through the router's view while most of the screen calls go through presenter.view, and because ending the loading state is the last step of the whole load. The showError call stays as it is; it has one use and its chain repeats nothing worth naming.

The third is the condition in onError. It accepts either a code of 404 or the DATA_NOT_FOUND type, and a comment has to say that both mean a missing admission. A predicate named isAdmissionMissing says that at the point of use. The comment splits accordingly: what counts as missing goes with the predicate, and what happens in each case stays in onError. The predicate needs nothing from the presenter, so it can be static.

I considered pulling item.getAppointment() into a local, since it is called several times. showPage receives it cast to SurgeryEpisode, while showSummary and the theme color lookup use it uncast. A local of type SurgeryEpisode would move that cast ahead of showSummary, so a bad type would fail before the summary is handed over instead of after it. That is a change in behaviour for a small gain, so I leave those expressions alone. Likewise I keep both getType() calls in the predicate, in their present order.

Two error inputs show the outcome is the same. For an error whose type has code 404, the present condition is true on its first half, so loading is hidden and error_admission_not_found is shown with true; with the predicate, the same comparison returns true and the same two calls follow. For an error whose type has code 500 and is not DATA_NOT_FOUND, both halves are false now, and handleError(apiError, true) runs; the predicate returns false and the same else branch is taken. An error of type DATA_NOT_FOUND with some other code still matches on the second half.

On the success path the sequence is showSummary, showStages, showNotice, showPage, updateStage, showTitle, hideLoading, both before and after. The first Dimensions still pairs the theme color with -1, and the second is still the one held in the dimensions field, which the new method reads directly. If any screen call throws, hideLoading is still not reached, just as today. ChecklistPresenter builds this callback with itself and a page value; the constructor and the two callback methods keep their signatures, so that call is unaffected, and the new methods are private.

A test should pin down the order on success, above all that showPage comes before updateStage and that hideLoading comes last. For errors it should cover three cases: code 404, DATA_NOT_FOUND with a different code, and an unrelated type. The first two should hide loading and then show the admission error without reaching handleError; the third should only reach handleError. All of these should pass equally on the present code, which is what makes them useful for a restructuring like this one.

@@ -1,8 +1,7 @@
 /*
  * Completes the presenter's first full load. onLoaded writes the session, booking, patient, stage
  * map, contact info, pending items and submit code into the presenter's fields, then hands the
- * summary to the delegate and drives the screen. showPage runs before updateStage, so the start or
- * end view is set before a stage is chosen.
+ * summary to the delegate and drives the screen through showLoadedScreen.
  */
 package app.checklist;
 
@@ -46,6 +45,24 @@
         // stageList is copied into a new ArrayList for the delegate, and docList is passed as
         // null.
         presenter.delegate.showSummary(item, item.getAppointment(), session, params, new ArrayList<>(stageList), null, loadedFormItems);
+        showLoadedScreen(item, params, progress);
+        hideLoading();
+    }
+
+    @Override
+    public void onError(ErrorInfo apiError) {
+        // For a missing admission, loading is hidden and the admission-not-found error is shown.
+        // Any other error goes to handleError with true.
+        if (isAdmissionMissing(apiError)) {
+            hideLoading();
+            presenter.router.getView().showError(presenter.resources.getString(R.string.error_admission_not_found), true);
+        } else {
+            presenter.router.getLoginPresenter().handleError(apiError, true);
+        }
+    }
+
+    // showPage runs before updateStage, so the start or end view is set before a stage is chosen.
+    private void showLoadedScreen(Booking item, Patient params, ChecklistProgress progress) {
         // The first Dimensions pairs the appointment's theme color with -1; the second is the one
         // loadSession passed into this callback.
         presenter.view.showStages(new Dimensions(item.getAppointment().getThemeColor(), -1), dimensions);
@@ -53,18 +70,14 @@
         presenter.showPage((SurgeryEpisode) item.getAppointment());
         presenter.updateStage(progress);
         presenter.view.showTitle(presenter.resources.getFormattedString(R.string.title_surgical_form, params.getFirstName()));
+    }
+
+    private void hideLoading() {
         presenter.router.getView().hideLoading();
     }
 
-    @Override
-    public void onError(ErrorInfo apiError) {
-        // A 404 code or DATA_NOT_FOUND counts as a missing admission: loading is hidden and the
-        // admission-not-found error is shown. Any other error goes to handleError with true.
-        if (apiError.getType().getCode() == 404 || apiError.getType() == ErrorCode.DATA_NOT_FOUND) {
-            presenter.router.getView().hideLoading();
-            presenter.router.getView().showError(presenter.resources.getString(R.string.error_admission_not_found), true);
-        } else {
-            presenter.router.getLoginPresenter().handleError(apiError, true);
-        }
+    // A 404 code or DATA_NOT_FOUND counts as a missing admission.
+    private static boolean isAdmissionMissing(ErrorInfo apiError) {
+        return apiError.getType().getCode() == 404 || apiError.getType() == ErrorCode.DATA_NOT_FOUND;
     }
 }
